When an icon or image cannot be found, the loader gives almost no clue about what went wrong. The only message is "Exception in loadIconResource:" followed by the exception text, which never names the icon or the classpath path that was tried. A file fallback that also fails, or a found resource that cannot be decoded, passes silently. The result is an empty icon. A bad directory passed to setIconDir, one without a trailing '/', is accepted and quietly breaks every later lookup. Messages should name the icon, each source tried and why it failed, and a bad icon directory should be refused at once.

Today loadIconResource works in three steps. It asks the class loader for imageName(resource), which is iconDir + resource + ".gif". If that returns null, it builds new URL(resource + ".gif"). Any exception lands in a single catch. That catch prints "Exception in loadIconResource: " plus e.getMessage(), and then returns new ImageIcon(name), so name is treated as a file path. The icon name does not appear in the message, and neither does the classpath path that was looked up. When the catch is reached through a MalformedURLException, the text is something like "no protocol: open.gif". That only makes sense if the reader already knows the classpath lookup failed first.

The larger gap is what happens when no exception is thrown. ImageIcon does not throw when its source cannot be read. It loads through a MediaTracker and records the outcome, which getImageLoadStatus reports as COMPLETE, ERRORED or ABORTED. So there are two silent cases. In the first, the classpath lookup succeeds but the .gif is corrupt. In the second, the last-resort new ImageIcon(name) points at a file that does not exist. Both return an icon with no image and print nothing. Callers such as the frame icon setup and the tool bar icons build many icons in a row, so one missing image shows up as a blank button with no hint of which lookup went wrong.

I want a message that starts with a fixed prefix and names the icon. It should then say what was tried and why that step failed. The reporting goes into one small helper, reportIconProblem, so every message has the same shape. A second helper, checkLoaded, looks at the icon's load status after each ImageIcon is built and reports ERRORED or ABORTED together with the source that was used. I keep System.out as the stream, because the file already uses it. Moving messages to another stream would be a separate decision.

In loadIconResource I split the catch. MalformedURLException is the expected path when the name is neither on the classpath nor a URL, so its message can say exactly that: no classpath resource at the computed path, and the URL text is not a URL, followed by the exception text in parentheses. Every other exception keeps the broad catch so behaviour stays the same. Its message now includes the exception class name as well, because e.getMessage() alone can be null. Both catches then fall through to the same file fallback as before. That fallback is still new ImageIcon(name) with the same argument, and it is now followed by a status check.

The values returned do not change. An icon that loaded still has the description name+" ". The fallback still uses name as a file path. The method still never returns null. Only the printed text changes, and it now appears in the cases that used to be silent. The comment inside the method describes the catch, so I reword it to say that the failure is reported before name is used as a file path. I also extend the class comment to say that failures are printed and that a failed icon can be recognised by its load status.

Here is one example. Take resource "open" with the default "/icons/" directory, and assume no such file exists anywhere. Today the output is "Exception in loadIconResource: no protocol: open.gif", and nothing is printed for the failed file fallback. With the new code the first line is "ResourceLoader: cannot load icon "open": no classpath resource /icons/open.gif and "open.gif" is not a URL (no protocol: open.gif); trying file "open"". The second line is "ResourceLoader: cannot load icon "open": file "open" could not be read as an image". Now take a resource that exists on the classpath but is corrupt. Today nothing is printed. Afterwards there is one line naming the icon and the resolved URL, and the returned icon is the same as before.

The second weakness is in setIconDir. Its comment already says newDir must end with '/', because imageName concatenates directly. Nothing enforces this. Passing "/icons" makes every later lookup ask for "/iconsopen.gif", and the only sign is a stream of failures elsewhere. I make setIconDir throw IllegalArgumentException, with the offending value quoted, when the directory is null or does not end in '/'. The current directory is left untouched. I considered appending the slash silently instead. That would hide the caller's mistake and differ from what the comment promises, so I reject it. The comment is updated to state the exception. A correct directory behaves exactly as before.

I am not changing loadImage. It gets its icon from loadIconResource, so its failures are now reported by the same path. Its result is unchanged: a failed load still gives an image, never null. Making it return null would change what the frame icon field holds, and nobody asked for that.

The new code needs MediaTracker for the status constants and MalformedURLException for the split catch, so both imports are added.

A test should pin down several things. An unknown name prints the classpath path, the URL text and the file name, and still returns a non-null icon whose status is ERRORED. A found but unreadable .gif prints one line and returns the icon. setIconDir("/icons") and setIconDir(null) throw IllegalArgumentException and leave getIconDir() unchanged. setIconDir("/icons/") still works, and a normal icon loads with no output at all.

@@ -1,7 +1,9 @@
 package xj.gui;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -11,6 +13,10 @@
   /* The strings passed to the icon methods are names of .gif images
      located in the icon directory (see setIconDir), given without
      the extension.
+
+     When an icon cannot be loaded, a message naming the icon and the
+     source that failed is printed to System.out; the returned icon then
+     has a load status other than MediaTracker.COMPLETE.
   */
 
   protected static String iconDir = "/icons/";
@@ -47,21 +53,30 @@
   }
 
   public static ImageIcon loadIconResource(String resource, String name){
+    String classpathName = imageName(resource);
+    String urlName = resource + ".gif";
     try {
       // The classpath is tried first: "open" with the default directory gives "/icons/open.gif".
       // If nothing is found, resource + ".gif" is treated as an absolute URL. A malformed URL
-      // falls to the catch, where name is used as a file path.
-      URL url = ResourceLoader.class.getResource( imageName(resource) );
+      // is reported and then name is used as a file path.
+      URL url = ResourceLoader.class.getResource( classpathName );
       if ( url == null )
-      	url = new URL( resource + ".gif" );
+      	url = new URL( urlName );
       // The description is the name followed by a space.
       ImageIcon icon = new ImageIcon(url, name+" ");
+      checkLoaded(icon, resource, url.toString());
       return icon;
+    } catch (MalformedURLException e){
+      reportIconProblem(resource, "no classpath resource " + classpathName +
+                        " and \"" + urlName + "\" is not a URL (" + e.getMessage() + ")" +
+                        "; trying file \"" + name + "\"");
     } catch (Exception e){
-      System.out.println("Exception in loadIconResource: "+e.getMessage());
-      ImageIcon icon = new ImageIcon(name);
-      return icon;
+      reportIconProblem(resource, e.getClass().getName() + ": " + e.getMessage() +
+                        "; trying file \"" + name + "\"");
     }
+    ImageIcon icon = new ImageIcon(name);
+    checkLoaded(icon, resource, "file \"" + name + "\"");
+    return icon;
   }
 
   public static Image loadImage(String resource){
@@ -75,9 +90,12 @@
 
   /**
    * Affects all later lookups. newDir must end with '/' because imageName appends the name
-   * directly.
+   * directly; otherwise an IllegalArgumentException is thrown and the directory is unchanged.
    */
   public static void setIconDir(String newDir){
+    if ( newDir == null || !newDir.endsWith("/") )
+      throw new IllegalArgumentException("setIconDir: icon directory must end with '/', got " +
+                                         (newDir == null ? "null" : "\"" + newDir + "\""));
     iconDir = newDir;
   }
 
@@ -86,6 +104,22 @@
   }
 
 
+  /**
+   * Prints a message naming the icon and the source that was tried
+   * when the image of icon did not load completely.
+   */
+  protected static void checkLoaded(ImageIcon icon, String resource, String source){
+    int status = icon.getImageLoadStatus();
+    if ( status == MediaTracker.ERRORED )
+      reportIconProblem(resource, source + " could not be read as an image");
+    else if ( status == MediaTracker.ABORTED )
+      reportIconProblem(resource, "loading " + source + " was aborted");
+  }
+
+  protected static void reportIconProblem(String resource, String message){
+    System.out.println("ResourceLoader: cannot load icon \"" + resource + "\": " + message);
+  }
+
     protected static String imageName(String resourceName){
     return iconDir + resourceName + ".gif";
   }
